When someone types a child bank account number, the bank-name lookup starts before the screen is marked as loading. A lookup that finishes at once therefore has its outcome followed by the loading mark, which can leave the screen loading with nothing running. The screen also gets two updates per change, and the first pairs the new text with what was left over from the previous number. Each change of the text should give one consistent update, and the loading mark should be in place before the lookup begins. The settled result for invalid numbers should stay the same.

The account-number branch of invoke stores the new AccountNumber on the view model, writes the typed text into uiState, and only then asks whether the number is valid. For a valid number it launches LoadBankNameCoroutine first, then reads the UI state again and sets the boolean field to true. For an invalid one it reads the state again, puts an empty string in the second field and turns the boolean off. So every change costs two writes, and in the valid case the lookup is already on its way before the screen says so.

The order is the real fault. Nothing in the launch call says that the coroutine body waits until the caller is done. The scope is the view model's own and no other context is passed, so the body probably starts running right inside the launch call, as view model scopes usually do on the main thread. If the lookup gets its answer or fails without suspending, its last state is written before launch returns. The branch then copies that state with the boolean set to true, and no later step is left to set it back.

Take "12345678" and assume it is valid, with the boolean at false beforehand. Under the present lines the text is written, the lookup is launched, and suppose it ends immediately by writing a state with the boolean at false. The next statements read that state and write it back with true, so the screen stays loading. With the order turned round, the text and true are written together first, the lookup starts, and its own state with false is the last one written. A lookup that does suspend ends the same way under both orders, because its result arrives after the branch has returned.

The double write is the smaller half of the same problem. Suppose a lookup is running for a valid number, so the boolean is true, and the user shortens the text to "12", assumed invalid. Today the first write holds "12" with the boolean still true, and the second write corrects it. An observer of uiState that reacts to each write can see a state that matches neither number. Under the new lines there is one write, holding "12", the empty second field and false, which is exactly where the two writes settle now.

I could simply swap the launch and the loading write and leave the rest alone. That cures the stuck loading mark but keeps the mismatched state in between, and both come from spreading one transition over several reads and writes. I prefer to work out the complete next state first, in a small private function that takes the current state, the text and the result of the validity check. The branch then reads as store, decide, show, look up, and the ordering rule is easy to keep when someone adds to it.

Inside that function I keep the copy calls in the form they have today, with the same arguments and the same masks of 126, 111 and 105. The second copy works on the result of the first instead of on a fresh read of the view model. Folding them into one call with a combined mask would be shorter, but it would bring in new mask values that a reader has to decode, for no gain that a user would notice. The intermediate object is never published, so it does no harm.

Validity is still asked once per change, and now that answer serves both the state and the decision to launch. The account number still has to be stored before that, since the check and the lookup both read the stored field. I move the launch into its own private function mainly so that the ordering requirement has a place to be written down. The comment about the storing step has to name that function, because the coroutine is no longer created right below it.

One thing stays as it is on purpose. For a valid number only the text and the boolean change, so whatever the other fields hold from an earlier lookup remains until the new one reports. Whether that should be cleared while loading is a separate question about what the screen ought to show. I also leave alone a lookup that is still running when the number changes again; whether its late answer is dropped depends on LoadBankNameCoroutine and still has to be checked there.

The other branches need no change. The box name screen builds this reference with index 1 and a BoxNameViewModel, so it never reaches the account-number code. The constructor and the selector stay untouched, and both new functions are private, so nothing is added for callers to learn. The opening comment of the class does describe the account-number steps, and it should say that the state is shown before the lookup starts.

A test should record every value written to uiState. For a valid number, with a lookup that finishes without suspending, the first write should carry the new text with the boolean at true, and the lookup's own state should come last. For an invalid number there should be exactly one write, with the new text, the empty second field and the boolean at false, and no lookup launched. A third case should start from a loading state and enter an invalid number, to pin down that no write pairs the new text with the old loading mark.

@@ -2,7 +2,8 @@
  * A one-argument function reference that feeds a String into one of three view models, picked by
  * caseIndex and cast from the bound receiver. Each branch rejects a null argument first. It then
  * either sends a navigation effect, stores a box name in a state flow, or records a child bank
- * account number and moves that screen's UI state through validation and a bank-name lookup.
+ * account number, shows one UI state that holds the text and the outcome of its validity check,
+ * and only then starts a bank-name lookup if the number is valid.
  */
 package util.cardsandaccounts;
 
@@ -36,6 +37,22 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Builds the single UI state that answers a change of the account number text. The typed text
+     * is always part of it, whether or not it turns out valid. lookupNeeded tells whether a
+     * bank-name lookup is about to start for that text.
+     */
+    private static AddChildBankAccountViewState stateForInput(AddChildBankAccountViewState current, String text, boolean lookupNeeded) {
+        AddChildBankAccountViewState typedState = AddChildBankAccountViewState.copy$default(current, text, null, null, false, null, null, 126);
+        if (lookupNeeded) {
+            // Besides the text, only the boolean state field changes; the lookup fills in the rest.
+            return AddChildBankAccountViewState.copy$default(typedState, null, null, null, true, null, null, 111);
+        }
+        // For an invalid number, an empty string goes into the second state field and the boolean
+        // field is turned off, so no earlier lookup result stays on screen.
+        return AddChildBankAccountViewState.copy$default(typedState, null, "", null, false, null, null, 105);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -56,7 +73,7 @@
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "p0");
                 // The account number is stored on the view model first, because the validity check
-                // and the coroutine below both read that stored field.
+                // below and startBankNameLookup both read that stored field.
                 AddChildBankAccountViewModel addChildBankAccountViewModel = (AddChildBankAccountViewModel) this.receiver;
                 addChildBankAccountViewModel.getClass();
                 AccountNumber accountNumber = new AccountNumber((String) obj);
@@ -64,26 +81,24 @@
                 AddChildBankAccountViewState initialState = addChildBankAccountViewModel.getUiState();
                 Intrinsics.checkNotNullParameter(initialState, "$this$render");
                 MutableState mutableState = addChildBankAccountViewModel.uiState;
-                // Writes the raw input into the UI state straight away, so the typed text is shown
-                // whether or not it turns out valid.
-                mutableState.setValue(AddChildBankAccountViewState.copy$default(initialState, (String) obj, null, null, false, null, null, 126));
-                // For a valid number, LoadBankNameCoroutine is launched and the boolean state
-                // field is then set to true; the state is re-read from getUiState each time so the
-                // text written just above is kept.
-                if (addChildBankAccountViewModel.accountNumber.isValid()) {
-                    BuildersKt.launch(ViewModelKt.viewModelScope(addChildBankAccountViewModel), null, null, new LoadBankNameCoroutine(addChildBankAccountViewModel, addChildBankAccountViewModel.accountNumber, null), 3);
-                    AddChildBankAccountViewState loadingState = addChildBankAccountViewModel.getUiState();
-                    Intrinsics.checkNotNullParameter(loadingState, "$this$render");
-                    mutableState.setValue(AddChildBankAccountViewState.copy$default(loadingState, null, null, null, true, null, null, 111));
-                } else {
-                    // For an invalid number, an empty string goes into the second state field and
-                    // the boolean field is turned off, so no earlier lookup result stays on
-                    // screen.
-                    AddChildBankAccountViewState invalidState = addChildBankAccountViewModel.getUiState();
-                    Intrinsics.checkNotNullParameter(invalidState, "$this$render");
-                    mutableState.setValue(AddChildBankAccountViewState.copy$default(invalidState, null, "", null, false, null, null, 105));
+                // One validity check decides both what is shown and whether a lookup follows. The
+                // state is written once, so the new text never appears next to the loading mark
+                // of the previous number.
+                boolean lookupNeeded = addChildBankAccountViewModel.accountNumber.isValid();
+                mutableState.setValue(stateForInput(initialState, (String) obj, lookupNeeded));
+                if (lookupNeeded) {
+                    startBankNameLookup(addChildBankAccountViewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the bank-name lookup for the account number stored on the view model. The loading
+     * state has to be written before this call: the coroutine may finish before launch returns, and
+     * its own state must then remain the last one written.
+     */
+    private static void startBankNameLookup(AddChildBankAccountViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.viewModelScope(viewModel), null, null, new LoadBankNameCoroutine(viewModel, viewModel.accountNumber, null), 3);
+    }
 }
